In the house source picker, choosing a different building or unit after going back keeps the unit or floor ids from the earlier path. If the user then closes the dialog, the form holds a mismatched address. A new choice should discard everything below its level.

`agencyHouse` is one object that lives as long as the dialog, and each handler only writes the fields of its own level. `onRidgepoleItemClick` sets `ridgepoleName` and `ridgepoleId`, and `onUnitItemClick` sets `unityName` and `unityId`. Neither touches what lies below, yet both put the object into the view model's `param` straight away. The breadcrumb in `keywordText` does not have this problem, because each handler rebuilds it from only the levels chosen so far. After a second choice, the text and the stored ids can therefore disagree.

Suppose the user picks building B1, unit U2 and floor F3, returns to the buildings and picks B5. Today `param` then holds `ridgepoleId` B5 with `unityId` U2 and `floorId` F3, while the text names only the building. With the new code it holds the community and B5, and the unit and floor fields have the defaults of a fresh `AgencyHouse`. Likewise, picking unit U4 under B1 after U2 and F3 keeps B1 and U4 and drops F3.

I could assign null to each deeper field, but that requires every one of them to be nullable and has to be extended whenever a level gains a field. Starting from a new `AgencyHouse` and copying only the higher levels avoids both problems. The building handler copies the community fields, and the unit handler copies the community and building fields. The existing write into `param` follows directly, so the view model receives the new object. The comment on `agencyHouse` promises a single shared instance, so it has to change too.

Choosing a floor probably needs no such reset, since only a door lies below it and choosing a door should end the dialog; that still has to be checked. Picking the same building again also clears the unit and floor, which matches the breadcrumb. A test should make a full path down to a floor, pick another building, and assert that `param` keeps the community, has the new building and has no unit or floor. A second case should do the same for the unit level and assert that the building survives.

@@ -40,8 +40,9 @@
     private var communityName: String? = null
     private var keyIndex: Int? = 1
     /**
-     * Collects ids and names for each level picked. This same instance is assigned into the view
-     * model's param after every click, so earlier levels stay filled as later ones are added.
+     * Collects ids and names for each level picked, and is assigned into the view model's param
+     * after every click. Picking a building or unit starts a fresh instance that keeps only the
+     * levels above it, so nothing from an earlier path is left below the new choice.
      */
     private var agencyHouse = AddHouseSourceParam.AgencyHouse()
     /**
@@ -73,8 +74,15 @@
         // txt_room.
         sharedViewModel.keywordText.value =
             "${houseInfo.communityName}${houseInfo.buildingName}-${houseInfo.unitName}"
-        agencyHouse.unityName = item.name
-        agencyHouse.unityId = item.id
+        // Keep the community and building only; a floor picked under another unit must not survive.
+        agencyHouse = AddHouseSourceParam.AgencyHouse().also {
+            it.communityId = agencyHouse.communityId
+            it.communityName = agencyHouse.communityName
+            it.ridgepoleName = agencyHouse.ridgepoleName
+            it.ridgepoleId = agencyHouse.ridgepoleId
+            it.unityName = item.name
+            it.unityId = item.id
+        }
         // If the view model's param has no value yet, the selection is not written into it.
         sharedViewModel.param.value?.apply {
             this.agencyHouse = this@HouseSourcePickerDialog.agencyHouse
@@ -194,8 +202,13 @@
         houseInfo.buildingName = name
 
         sharedViewModel.keywordText.value = "${houseInfo.communityName}${houseInfo.buildingName}"
-        agencyHouse.ridgepoleName = item.name
-        agencyHouse.ridgepoleId = item.id
+        // Keep the community only; a unit or floor of another building must not survive.
+        agencyHouse = AddHouseSourceParam.AgencyHouse().also {
+            it.communityId = agencyHouse.communityId
+            it.communityName = agencyHouse.communityName
+            it.ridgepoleName = item.name
+            it.ridgepoleId = item.id
+        }
         sharedViewModel.param.value?.apply {
             this.agencyHouse = this@HouseSourcePickerDialog.agencyHouse
         }
